The bank, province and city pickers open as a plain list of every entry the server returns. The bank list in particular can be long, and the only way to find a bank is to scroll through all of it. Each picker should get a text box above its list: typing narrows the list to the names that contain the typed text, and clearing the box shows every entry again. Tapping a name must still store the code of exactly that entry, as it does now, whatever filter is in place.

Today showPicker takes the rows that PickTask loaded from 800244 or 800242 and builds a String array called names, one entry per row. It hands that array to AlertDialog.Builder.setItems. The click handler gets the index which and uses it directly as an index into rows. That works only because the dialog always lists every name, in row order, so position i on screen is row i.

The weakness is in how the list is used. Banks, and the cities of a large province, can run to many entries, and setItems offers nothing but scrolling. The person filling in a settlement card usually knows what the bank is called and would rather type part of the name. Nothing in the activity lets them do that.

The obvious idea is to keep setItems and recompute the names array as the user types. That fails for two reasons. setItems copies the array into its own adapter when the dialog is built, so later changes to the array are never shown. And as soon as the list is shorter than rows, which no longer points at the right row. Filtering therefore needs a list I can change while the dialog is open, plus a second list that maps each visible position back to a row index.

So I build the dialog myself. There is an ArrayAdapter over a mutable list of shown names, plus a parallel list shownRows of Integer row indexes. A ListView shows the adapter. An EditText for the filter sits above it in a vertical LinearLayout, and that layout becomes the dialog's view through setView. ArrayAdapter built from a List keeps a reference to that same list, so I can clear and refill shownNames and then call notifyDataSetChanged. I do not need to create a new adapter on each keystroke.

I also considered putting the EditText in with setCustomTitle and keeping setItems. The mapping problem would still be there, and a title slot is a poor home for an input field. The explicit ListView is cleaner.

The filter runs in afterTextChanged. It trims the typed text, empties both lists, and walks names in row order. Every name that contains the key goes into shownNames, and its index goes into shownRows. Because I walk in order, the filtered list keeps the server's order, and the two lists always have the same length. An empty key is handled explicitly: every row comes back, so clearing the box restores the full list.

Matching is a plain contains, which means case-sensitive. The names are bank, province and city names, so I see no reason to add locale-aware case folding. The existing click code already calls equals on a value from StringUtils.object2String, so that helper probably never returns null. The contains call on names[i] relies on the same assumption.

Once I drop setItems, the dialog no longer closes by itself on a click. So the item listener calls dismiss on the created dialog, which means I must build the dialog with create() before I attach the listener, and then show it. The listener looks up rows.get(shownRows.get(position)) and reads idKey and nameKey from that row exactly as before.

The listener's own parameter is a long id, which would clash with the local String id of the old handler. So I move the storing logic into a small applyPick(kind, id, name) method. Its body is the same three-way branch as before. A bank pick sets bankId and the bank button. A province pick clears cityId and the city button only when the id differs, then sets provinceId and its button. A city pick sets cityId and its button. The comments about the province case go with it unchanged.

Each kind also gets a hint in the filter box that names what is being searched, picked with the same PICK_ ternary style the method already uses for idKey and nameKey. The header comment describes showPicker as where the codes get stored, and the comment on the PICK_ constants says only what showPicker uses the kind for, so I update them to mention the filter hint and applyPick. The comment about names[i] coming from row i has to change as well, because that is no longer what ties a click to a row. shownRows does that now.

Here is an example. Say 800244 returns three rows whose BANKNAME values are 中国工商银行, 中国农业银行 and 招商银行. Today the dialog lists all three, and tapping the second stores row 1's BANKCODE. With the new code, typing 招商 leaves shownNames holding only 招商银行 and shownRows holding 2. Tapping position 0 reads rows.get(2), so bankId becomes the third row's BANKCODE and the button shows 招商银行. Under the old indexing, position 0 would have meant row 0, the wrong bank. Clearing the box fills shownRows with 0, 1 and 2 again.

Now a province example. Say provinceId already holds a code and the user filters the province list, then taps the same province. applyPick receives an id equal to provinceId, so cityId and the city button are kept, just as a repeated pick keeps them today. Tapping a different province still clears the city, so next() will still ask for a city again.

Nothing outside showPicker depends on the dialog's shape. PickTask still calls showPicker(kind, rows(...)) the same way. The fields that next() checks are set exactly as before, and the requests and their keys do not change. Callers that start the activity pass the same extras and see the same flow. The new code needs imports for Editable and TextWatcher, for AdapterView, ArrayAdapter, LinearLayout and ListView, and for ArrayList.

For tests, I would pin down three things. With a non-empty filter, a tap stores the id of the tapped name's own row, not the row at that screen position. Clearing the filter restores every row in the server's order. A filter that matches nothing shows an empty list and changes no field. I would also check that picking a different province through a filtered list still clears the city.

@@ -1,8 +1,9 @@
 /*
  * Collects the settlement card details and either forwards them for photo upload or submits them
  * directly. Bank, province and city are chosen from server lists through PickTask and showPicker,
- * which store the chosen codes in bankId, provinceId and cityId; an empty string in any of these
- * means nothing has been chosen yet. next() validates all fields and packs them into one map.
+ * whose list can be narrowed by typing part of a name; applyPick stores the chosen codes in
+ * bankId, provinceId and cityId. An empty string in any of these means nothing has been chosen
+ * yet. next() validates all fields and packs them into one map.
  * Depending on extra message, it hands that map to RealNameAuthenticationActivity or to
  * SubmitTask, with the service code chosen from message.
  */
@@ -12,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +30,7 @@
 import com.galriren.mz.pay.utils.StringUtils;
 import com.galriren.mz.pay.utils.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Each PICK_ value is both the argument given to PickTask and the kind showPicker uses to
-	 * choose its id and name keys.
+	 * choose its id and name keys and the hint of its filter box; applyPick uses it to decide
+	 * which id and button the tapped row sets.
 	 */
 	private static final int PICK_BANK = 0;
 	private static final int PICK_PROVINCE = 1;
@@ -222,37 +231,86 @@
 		// a click stores that row's CITYID.
 		final String idKey = kind == PICK_BANK ? "BANKCODE" : kind == PICK_PROVINCE ? "PROVINCEID" : "CITYID";
 		final String nameKey = kind == PICK_BANK ? "BANKNAME" : kind == PICK_PROVINCE ? "PROVINCE" : "CITY";
-		// names[i] comes from row i, so the index which in the click handler points back to the
-		// same row.
-		String[] names = new String[rows.size()];
+		// names[i] comes from row i. The list shows only the names that contain the text typed in
+		// the filter box, and shownRows keeps, for each visible position, the index of its row in
+		// rows, so a click still stores the id of the row whose name was tapped.
+		final String[] names = new String[rows.size()];
+		final List<String> shownNames = new ArrayList<String>();
+		final List<Integer> shownRows = new ArrayList<Integer>();
 		for (int i = 0; i < names.length; i++) {
 			names[i] = StringUtils.object2String(rows.get(i).get(nameKey));
-		}
-		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-				.setItems(names, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String id = StringUtils.object2String(rows.get(which).get(idKey));
-						String name = StringUtils.object2String(rows.get(which).get(nameKey));
-						if (kind == PICK_BANK) {
-							bankId = id;
-							btnBankName.setText(name);
-						} else if (kind == PICK_PROVINCE) {
-							// 换了省份，原来选的城市作废
-							if (!id.equals(provinceId)) {
-								cityId = "";
-								btnCity.setText("");
-							}
-							// Choosing the same province again leaves cityId untouched, because
-							// the clearing above runs only when the id differs.
-							provinceId = id;
-							btnProvince.setText(name);
-						} else {
-							cityId = id;
-							btnCity.setText(name);
-						}
+			shownNames.add(names[i]);
+			shownRows.add(i);
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownNames);
+
+		EditText filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(kind == PICK_BANK ? "输入银行名称筛选" : kind == PICK_PROVINCE ? "输入省份名称筛选" : "输入城市名称筛选");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rows are kept in server order; an empty filter shows every row again.
+				String key = s.toString().trim();
+				shownNames.clear();
+				shownRows.clear();
+				for (int i = 0; i < names.length; i++) {
+					if (key.length() == 0 || names[i].contains(key)) {
+						shownNames.add(names[i]);
+						shownRows.add(i);
 					}
-				}).show();
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		ListView list = new ListView(this);
+		list.setAdapter(adapter);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter);
+		layout.addView(list);
+		final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setView(layout).create();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				Map<String, Object> row = rows.get(shownRows.get(position));
+				dialog.dismiss();
+				applyPick(kind, StringUtils.object2String(row.get(idKey)),
+						StringUtils.object2String(row.get(nameKey)));
+			}
+		});
+		dialog.show();
+	}
+
+	private void applyPick(int kind, String id, String name) {
+		if (kind == PICK_BANK) {
+			bankId = id;
+			btnBankName.setText(name);
+		} else if (kind == PICK_PROVINCE) {
+			// 换了省份，原来选的城市作废
+			if (!id.equals(provinceId)) {
+				cityId = "";
+				btnCity.setText("");
+			}
+			// Choosing the same province again leaves cityId untouched, because
+			// the clearing above runs only when the id differs.
+			provinceId = id;
+			btnProvince.setText(name);
+		} else {
+			cityId = id;
+			btnCity.setText(name);
+		}
 	}
 
 	class SubmitTask extends ReplyTask<HashMap<String, String>> {
